The full-screen video ad loader drops the SDK's play-start and play-end events. The SDK reports them, but both handlers are empty, so a caller cannot tell when the video begins or finishes. That matters for things like pausing game audio or granting something once the video has been watched.

Callers should be able to opt in to these two events without changing how ads are loaded today. Existing listeners and existing calls must keep working exactly as they do. A caller must also be able to stop receiving the events again.

The singleton stores `posId`, `mContext` and `fullScreenAdListener` in `loadAd`. It then builds an SDK listener inside `loadAd4_3` that forwards load, skip, click, close and error to `fullScreenAdListener`. The two remaining SDK callbacks, `onPlayStart` and `onPlayEnd`, have empty bodies. The header comment says so outright: play start and end go no further. The SDK already does the work, and this class simply discards it. That is the gap.

The obvious route would be to add two methods to the caller-facing `FnFullScreenAdListener`. That interface lives outside this class, though, and is probably implemented by several callers. New abstract methods would break every one of them, and I cannot rely on default methods being usable on the project's Android target. Another option is a new `loadAd` parameter. But `loadAd` is dictated by the shared `AdListener` contract, whose second overload is already an unused stub here, so I do not want to widen that contract for one ad type.

Instead I give this class its own small nested interface with `onPlayStart()` and `onPlayEnd()`, a field to hold it, and a public setter. The setter returns the instance, so a caller can write `getInstance().setPlayListener(l).loadAd(...)` in one chain. Callers who never set it see no difference at all. When the field is null, both SDK callbacks do nothing, which is exactly today's behaviour.

The new field is read when the SDK event arrives, not captured when `loadAd` runs. That matches how `fullScreenAdListener` is treated. The existing comment in `onLoad` already warns that events from an earlier ad can reach a newer listener, and the same holds for play events. Capturing the play listener per load while the other listener stays read-late would give one ad two different freshness rules, which is harder to reason about than a single consistent one. I keep the existing comment and add a short one in `onPlayStart` noting that the play listener follows the same rule.

The setter is deliberately independent of `loadAd`, and `loadAd` does not reset the field. A play listener therefore stays attached across loads until it is replaced or cleared with null. Because the instance is a static singleton, a listener tied to an activity would otherwise be kept alive indefinitely. The javadoc on the setter says null clears it, and the header comment is updated to describe this persistence instead of claiming the events go nowhere. The SDK probably delivers these callbacks on the main thread, and the request itself is posted with `runOnUiThread`. Setting the listener from the UI thread is therefore the expected use. I do not add synchronisation, just as none exists for the other fields.

Here is a concrete case. Today, when a loaded ad starts playing, the SDK calls `onPlayStart`, the empty body runs, and the caller learns nothing. When it finishes, `onPlayEnd` behaves the same way. Suppose instead the caller first passes a listener to the setter and then loads. Playback start then invokes that listener's `onPlayStart()`, and the end invokes its `onPlayEnd()`. Load, skip, click, close and error still go to `fullScreenAdListener` untouched. If the caller later passes null, the next ad's play events are again dropped, as they are now.

No other call site needs to change. The `loadAd` signatures, the `AdListener` implementation and the `FnFullScreenAdListener` interface all stay as they are. The only additions are the nested interface, the field and the setter, so any code that compiles against this class today still compiles.

A test should drive the SDK listener's `onPlayStart` and `onPlayEnd` with a recording play listener set and check that each is forwarded exactly once. It should check that nothing is thrown when no play listener is set, and that `onLoad` and the other events still reach only `fullScreenAdListener`. It should confirm that the setter returns the same instance as `getInstance()`. Finally, it should confirm that passing null stops further play events from being delivered.

@@ -2,7 +2,8 @@
  * Loads an FN SDK full-screen video ad through a shared singleton. loadAd stores the position id,
  * activity and listener, then posts the SDK request to the UI thread, and the request reads those
  * fields when it runs. Load, skip, click, close and error events reach the caller's listener; play
- * start and end go no further.
+ * start and end reach an optional play listener, which is set apart from loadAd and stays in place
+ * across loads until it is replaced or cleared with null.
  */
 package com.torvolio.ad.advertising.defaultAd.FullScreenAd;
 
@@ -19,6 +20,16 @@
     String posId;
     Activity mContext;
     FnFullScreenAdListener fullScreenAdListener;
+    PlayListener playListener;
+
+    /**
+     * 播放开始/结束回调
+     */
+    public interface PlayListener {
+        void onPlayStart();
+
+        void onPlayEnd();
+    }
 
     private static FullScreenAd instance;
 
@@ -31,6 +42,14 @@
             instance = new FullScreenAd();
         }
         return instance;
+    }
+
+    /**
+     * 设置播放开始/结束回调，传入 null 可清除
+     */
+    public FullScreenAd setPlayListener(PlayListener playListener) {
+        this.playListener = playListener;
+        return this;
     }
 
     @Override
@@ -60,7 +79,10 @@
         fnFullScreenVideoAd.loadFullAd(mContext, posId, new com.fn.sdk.api.fullScreenVideo.FnFullScreenAdListener() {
             @Override
             public void onPlayStart() {
-
+                // Like fullScreenAdListener, the play listener is read when the event arrives.
+                if (playListener != null) {
+                    playListener.onPlayStart();
+                }
             }
 
             @Override
@@ -74,7 +96,9 @@
 
             @Override
             public void onPlayEnd() {
-
+                if (playListener != null) {
+                    playListener.onPlayEnd();
+                }
             }
 
             @Override
